In delete or share mode, "select all", delete and share act on the whole custom cheat list, not on what the keyword and status filters leave on screen. Say the user types "HP" so only one custom cheat shows, then presses select all and delete. Every custom cheat for the game is removed, including ones they never saw. Selections made before the filter changed can also be deleted or shared out of sight.

These actions should apply only to the custom cheats currently shown. Pressing select all when everything shown is already selected should clear that selection, so one wrong tap can be undone without leaving the mode.

The page keeps three source lists and, on every keystroke or filter change, rebuilds a filtered list with buildFilteredList and passes it to cheatAdapter. The footer actions do not use that result. selectAllCheats walks every group in customCheatList and sets the delete or share flag on it and its children. onDeleteClick decides whether to show the confirmation by scanning customCheatList. onShareClick collects the groups to share from customCheatList as well. deleteSelectedCheats then removes every flagged entry in the list. So the filter shapes only what is drawn, and the actions run on data the user may not be looking at.

A concrete case shows the cost. Suppose the custom list is A "Max HP", B "Max MP" and C "Gold", all single cheats, and the user is in the custom view. They type "HP", so only A is drawn. In delete mode they press select all and confirm. Today selectAllCheats flags A, B and C. deleteSelectedCheats removes all three and records {0=null, 1=null, 2=null} for the provider, and the result is saved as JSON. With the change, select all flags only A, and the recorded map is {0=null}. B and C survive.

There is a quieter variant too. The user can tick B with no filter, then type "HP" and tick A. B is hidden but still flagged, and deleting or sharing would include it. The flags live on the beans and persist across filter changes, which is correct for browsing back and forth. The actions themselves should not reach past the screen.

The page does not currently remember what it last displayed, so I first need that. buildFilteredList cannot simply be called again from the footer handlers. It collapses every group through setExpanded(false) as a side effect, so calling it on a button press would fold groups the user had opened. Instead, refreshList keeps a copy of the filtered list in a new field each time it hands data to the adapter. I copy it rather than keep the same list object, because the adapter probably inserts child rows into its data when a group is expanded. I want a plain list of groups in display order.

From that cache a helper derives the visible custom groups. It keeps the displayed groups that also belong to customCheatList. The displayed list holds the very same bean objects as the source lists, so membership is tested by identity through an IdentityHashMap-backed set. I do not want to depend on how CheatGroupBean implements equals. Whether it overrides equals still has to be checked. If it compares by description or code, a shared cheat identical to a custom one would wrongly count as custom. Identity sidesteps that question.

A group counts as shown as a whole. The keyword filter in buildFilteredList keeps or drops whole groups, and children are never removed. So every child of a visible group is on screen once the group is expanded. Per-child visibility is therefore not needed.

With that helper, onDeleteClick and onShareClick check selection only among visible groups. Both keep the existing rule that a group with children is judged by its children's flags and a single cheat by its own. The entry check for both modes becomes "no custom cheats are shown" instead of "custom list is empty". The footer only appears in the custom view, so an empty visible set there means the list is empty or the filter hides everything. Either way, entering the mode would be pointless, and the same no-item toast still fits. The order of groups passed to ShareManager does not change. In the custom view, buildFilteredList adds customCheatList in order and only removes entries.

Hidden flags still have to be dealt with at the moment of acting. Delete goes through confirmDelete, which calls deleteSelectedCheats. I clear delete flags on hidden custom cheats in confirmDelete, right before deleteSelectedCheats runs. Putting that in deleteSelectedCheats itself would be wrong. importSharedCheats also calls it after flagging the custom cheats that came back from the share flow, and those may well be hidden by the current filter. They must still be removed. Keeping deleteSelectedCheats untouched preserves that path and the stored format it writes.

For sharing, I clear share flags on hidden cheats only when there is something visible to share, just before ShareManager is called. If nothing visible is selected, the user gets the existing empty toast and loses no hidden selection. After a share, the hidden flags are gone, so they cannot resurface and be shared by accident later.

selectAllCheats becomes a toggle over the visible groups. If every visible entry is fully marked in the current mode's flag, the press unmarks them. Fully marked means every child for a group, or the cheat itself for a single. Otherwise the press marks them all, group flag included, as today. An empty visible set counts as not all marked, so the loop simply does nothing. Hidden cheats are never touched by the press. For example, with A and B shown and both already flagged for delete, one press now clears both. Today that press sets the same flags again and changes nothing. The adapter is still refreshed with notifyDataSetChanged so every checkbox redraws.

Some other paths keep the cache correct. deleteSelectedCheats calls refreshList(false) right after removing the flagged entries, so the cache follows the shrunken list. onShareClick(cheat, ...) from a row switches to the custom view through setShowType, which refreshes. If the view was already custom, the cache is already current, and the tapped cheat is on screen by definition. onStatusAction changes a bean's status but only redraws one row. The cache then still lists that row, which matches what is drawn even if it no longer passes a status filter. If the adapter does not exist yet, the cache stays empty. The footer buttons are created in the same initViews call as the adapter, so no action can run in that gap.

To keep the flag handling readable, I add small static helpers: one reads the delete or share flag, one sets it, and one applies it to a group and its children. Two more report whether a group has any marked entry and whether it is fully marked. The class comment that says delete, share and select-all only walk customCheatList becomes false, so I rewrite it. The javadocs of onDeleteClick, selectAllCheats and onShareClick also change to describe the visible-only and toggle behaviour. New imports for Collections, IdentityHashMap and Set are needed.

A test should set up custom cheats A, B and C with keyword "HP", enter delete mode, press select all and confirm. Only A should be gone, and the provider should receive {0=null}. A second case flags B with no filter, applies "HP", flags A and confirms. Again only A should go, and B's delete flag should be cleared. For sharing, the list given to ShareManager should contain only visible selected groups, and hidden share flags should be cleared only when something is shared. Pressing select all twice should leave no visible cheat flagged. The import path must still remove hidden cheats matched from a share result.

@@ -41,9 +41,12 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.cheat.CheatRequestFactory;
 import app.cheat.SilentCallback;
@@ -77,12 +80,17 @@
 
     /**
      * Source lists copied from the cheat data by refreshList. After the first load each is
-     * non-null, and is empty when the data has none. Delete, share and select-all only ever walk
-     * customCheatList.
+     * non-null, and is empty when the data has none. Delete, share and select-all only ever act on
+     * the part of customCheatList that the current filters leave on screen.
      */
     private List<CheatGroupBean> aiwuCheatList;
     private List<CheatGroupBean> shareCheatList;
     private List<CheatGroupBean> customCheatList;
+    /**
+     * Copy of the groups last handed to cheatAdapter by refreshList, in display order. It holds the
+     * same bean objects as the source lists and stays empty until the adapter exists.
+     */
+    private final List<CheatGroupBean> displayedCheatList = new ArrayList<>();
     private TextView insertButton;
 
 
@@ -227,7 +235,12 @@
         if(null!=cheatAdapter){
             // Skipped while the adapter does not exist yet. The lists are still loaded, so a later
             // call can show them.
-            cheatAdapter.setNewData(buildFilteredList());
+            // The filtered groups are remembered so the footer actions can tell which custom
+            // cheats are shown without filtering again.
+            List<CheatGroupBean> filtered = buildFilteredList();
+            displayedCheatList.clear();
+            displayedCheatList.addAll(filtered);
+            cheatAdapter.setNewData(filtered);
         }
     }
 
@@ -640,6 +653,9 @@
      */
     private void confirmDelete(View view){
         if (null != EmulatorSettings.getCheatDataProvider()) {
+            // Delete flags on cheats hidden by the current filters are dropped first, so only
+            // cheats the user can see are deleted.
+            clearHiddenMarks(true);
             //删除金手指
             deleteSelectedCheats();
 
@@ -671,31 +687,22 @@
         }
     }
     /**
-     * Works in two steps: the first press enters delete mode if any custom cheats exist. In delete
-     * mode, a press opens the confirmation only when something is selected, and for groups only
-     * the children's flags count.
+     * Works in two steps: the first press enters delete mode if any custom cheats are on screen.
+     * In delete mode, a press opens the confirmation only when a shown cheat is selected, and for
+     * groups only the children's flags count.
      */
     private void onDeleteClick(){
         if (mode == 1) {
-            for (CheatGroupBean p : customCheatList) {
-                if (p.haveChildren()) {
-                    for (CheatChildBean c : p.getChildren()) {
-                        if (c.isDeleteSelected()) {
-                            showDeleteConfirm();
-                            return;
-                        }
-                    }
-                } else {
-                    if (p.isDeleteSelected()) {
-                        showDeleteConfirm();
-                        return;
-                    }
+            for (CheatGroupBean p : getVisibleCustomCheats()) {
+                if (hasMarkedCheat(p, true)) {
+                    showDeleteConfirm();
+                    return;
                 }
             }
             ToastUtils.showResource(StringIds.emu_lib_delete_cheat_empty);
         } else {
             //进入删除模式
-            if (null == customCheatList || customCheatList.isEmpty()) {
+            if (getVisibleCustomCheats().isEmpty()) {
                 ToastUtils.showResource(StringIds.emu_lib_delete_cheat_no_item);
             } else {
                 setMode(1);
@@ -703,27 +710,24 @@
         }
     }
     /**
-     * Selects every custom cheat and child, using the delete flag in mode 1 and the share flag in
-     * mode 2; in browse mode it does nothing. All rows are redrawn so every checkbox updates.
+     * Toggles the selection of the custom cheats on screen, using the delete flag in mode 1 and the
+     * share flag in mode 2; in browse mode it does nothing. If every shown cheat is already
+     * selected, the press clears them instead. Cheats hidden by the filters are left untouched, and
+     * all rows are redrawn so every checkbox updates.
      */
     private void selectAllCheats(){
         if (mode == 1 || mode == 2) {
-            for (CheatGroupBean p : customCheatList) {
-
-                if (mode == 1) {
-                    p.setDeleteSelected(true);
-                } else {
-                    p.setShareSelected(true);
-                }
-                if (p.haveChildren()) {
-                    for (CheatBaseBean c : p.getChildren()) {
-                        if (mode == 1) {
-                            c.setDeleteSelected(true);
-                        } else {
-                            c.setShareSelected(true);
-                        }
-                    }
-                }
+            boolean forDelete = mode == 1;
+            List<CheatGroupBean> visible = getVisibleCustomCheats();
+            boolean allMarked = !visible.isEmpty();
+            for (CheatGroupBean p : visible) {
+                if (!isFullyMarked(p, forDelete)) {
+                    allMarked = false;
+                    break;
+                }
+            }
+            for (CheatGroupBean p : visible) {
+                setGroupMarked(p, forDelete, !allMarked);
             }
 
             cheatAdapter.notifyDataSetChanged();
@@ -731,34 +735,23 @@
     }
 
     /**
-     * Works like onDeleteClick: the first press enters share mode, and the next one shares. A
-     * group is added once as soon as any child is selected, and the whole group object is passed,
-     * not just the selected children.
+     * Works like onDeleteClick: the first press enters share mode if any custom cheats are on
+     * screen, and the next one shares. Only shown cheats are collected; a group is added once as
+     * soon as any child is selected, and the whole group object is passed, not just the selected
+     * children. Before sharing, share flags on hidden cheats are cleared so they do not linger.
      */
     private void onShareClick(){
 
         if (mode == 2) {
             //执行分享
             List<CheatGroupBean> shareCheatList = new ArrayList<>();
-            //判断是否存在有选中的
-            boolean noSelect = true;
-            for (CheatGroupBean p : customCheatList) {
-                if (p.haveChildren()) {
-                    for (CheatChildBean c : p.getChildren()) {
-                        if (c.isShareSelected()) {
-                            noSelect = false;
-                            shareCheatList.add(p);
-                            break;
-                        }
-                    }
-                } else {
-                    if (p.isShareSelected()) {
-                        shareCheatList.add(p);
-                        noSelect = false;
-                    }
-                }
-            }
-            if (!noSelect) {
+            for (CheatGroupBean p : getVisibleCustomCheats()) {
+                if (hasMarkedCheat(p, false)) {
+                    shareCheatList.add(p);
+                }
+            }
+            if (!shareCheatList.isEmpty()) {
+                clearHiddenMarks(false);
                 //执行分享
                 ShareManager.shareCheatGroups(shareCheatList, this);
             } else {
@@ -766,12 +759,106 @@
             }
         } else {
             //进入分享模式
-            if (null == customCheatList || customCheatList.isEmpty()) {
+            if (getVisibleCustomCheats().isEmpty()) {
                 ToastUtils.showResource(StringIds.emu_lib_share_cheat_no_item);
             } else {
                 setMode(2);
             }
         }
+    }
+
+    /**
+     * Returns the custom groups that are on screen now, in display order. The keyword filter keeps
+     * or drops whole groups, so every child of a returned group is shown as well. Groups are
+     * matched by identity, because the displayed list holds the same bean objects as
+     * customCheatList.
+     */
+    private List<CheatGroupBean> getVisibleCustomCheats() {
+        List<CheatGroupBean> visible = new ArrayList<>();
+        if (null == customCheatList || customCheatList.isEmpty()) {
+            return visible;
+        }
+        Set<CheatGroupBean> customSet = newIdentitySet(customCheatList);
+        for (CheatGroupBean group : displayedCheatList) {
+            if (customSet.contains(group)) {
+                visible.add(group);
+            }
+        }
+        return visible;
+    }
+
+    private static Set<CheatGroupBean> newIdentitySet(List<CheatGroupBean> groups) {
+        Set<CheatGroupBean> set = Collections.newSetFromMap(new IdentityHashMap<CheatGroupBean, Boolean>());
+        set.addAll(groups);
+        return set;
+    }
+
+    /**
+     * Clears the delete or share flag on every custom cheat that the filters hide, so a selection
+     * made before the keyword or status changed is never acted on unseen.
+     */
+    private void clearHiddenMarks(boolean forDelete) {
+        if (null == customCheatList) {
+            return;
+        }
+        Set<CheatGroupBean> visibleSet = newIdentitySet(getVisibleCustomCheats());
+        for (CheatGroupBean group : customCheatList) {
+            if (!visibleSet.contains(group)) {
+                setGroupMarked(group, forDelete, false);
+            }
+        }
+    }
+
+    /** Reads the delete flag when forDelete is set, otherwise the share flag. */
+    private static boolean isMarked(CheatBaseBean cheat, boolean forDelete) {
+        return forDelete ? cheat.isDeleteSelected() : cheat.isShareSelected();
+    }
+
+    private static void setMarked(CheatBaseBean cheat, boolean forDelete, boolean marked) {
+        if (forDelete) {
+            cheat.setDeleteSelected(marked);
+        } else {
+            cheat.setShareSelected(marked);
+        }
+    }
+
+    /** Sets the flag on the group itself and on each of its children. */
+    private static void setGroupMarked(CheatGroupBean group, boolean forDelete, boolean marked) {
+        setMarked(group, forDelete, marked);
+        if (group.haveChildren()) {
+            for (CheatChildBean child : group.getChildren()) {
+                setMarked(child, forDelete, marked);
+            }
+        }
+    }
+
+    /**
+     * A group with children counts as selected when any child is, matching what delete and share
+     * act on; a single cheat counts by its own flag.
+     */
+    private static boolean hasMarkedCheat(CheatGroupBean group, boolean forDelete) {
+        if (group.haveChildren()) {
+            for (CheatChildBean child : group.getChildren()) {
+                if (isMarked(child, forDelete)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return isMarked(group, forDelete);
+    }
+
+    /** A group with children is fully selected when every child is; a single cheat by its flag. */
+    private static boolean isFullyMarked(CheatGroupBean group, boolean forDelete) {
+        if (group.haveChildren()) {
+            for (CheatChildBean child : group.getChildren()) {
+                if (!isMarked(child, forDelete)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return isMarked(group, forDelete);
     }
 
     private void updateBottomBar() {
